When the photo picker has reached its limit, tapping another image in the grid does nothing at all: no selection, no message. Users cannot tell whether the tap failed or the limit is full. This is worse when the caller already holds enough images, because then every tap is ignored. The picker should briefly say why the image cannot be added, and the selection and count should stay as they are.

In multi-choice mode, the item click handler checks `selectedCount >= maxCount`. If it is true, it loops over `adapter.getSelectedAlbums()` looking for an entry whose `imageIndex` matches the tapped position. A match toggles that image, recounts, updates the 完成(n/max) label and returns. If no entry matches, the loop ends and the handler falls out of the branch. The tap on a new image is dropped without any trace. The comment above the branch says this plainly: "Taps on other images change nothing". That behaviour is right for the selection, but the user gets no feedback for it.

The natural place for feedback is exactly that fall-through point after the loop. Reaching it means the user tried to add an image beyond the limit, because deselecting always returns early. I considered greying out unselected cells once the limit is hit. That would have to go through the adapter's view code, which lives elsewhere and probably draws the selection state itself. A short Toast from the activity is self-contained and uses only the platform, so the only new import is `android.widget.Toast`. The single-choice branch (`maxCount == 1`) never blocks a tap, so it needs no hint.

The message should match the label the user is looking at. `selectedCount` includes `currentCount`, and the label shows `selectedCount/maxCount`, so "最多只能选择" + maxCount + "张图片" is consistent with it. There is a separate case when `currentCount >= maxCount`. Then the caller's images already fill the limit, `getSelectedAlbums()` is presumably empty, and every tap lands in the fall-through. Saying "at most N" there would confuse the user, who has picked nothing on this screen. For that case the hint names the images already held: "已有" + currentCount + "张图片，不能再选择". A caller passing `max_photo_num` of 0 would also hit this path with "已有0张图片，不能再选择". That is odd but still truthful, and it is no worse than today's silence. The comment above the branch has to change so it no longer claims other taps change nothing.

Here are two examples. First, take limit 3 and `currentCount` 1, with two images picked, so `selectedCount` is 3. Today, tapping a third new image leaves everything unchanged and shows nothing. Afterwards the selection and the 完成(3/3) label are still unchanged, and a toast reads 最多只能选择3张图片. Second, take limit 2 and `currentCount` 2, so `selectedCount` starts at 2. Today any tap is silently ignored. Afterwards each tap shows 已有2张图片，不能再选择. Tapping an already selected image at the limit still deselects it and shows no toast, because that path returns before the hint.

A test that starts the activity with extras for the limit and current count should check three things: a tap on an unselected image at the limit shows the limit toast, the selection size stays the same, and a tap on a selected image produces no toast. A second case should start with `currentImageCount` equal to `max_photo_num` and check the already-held message. The returned `all_path` array and the label text must stay as they are today.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -174,9 +175,10 @@
                     selectedCount = adapter.getSelectedAlbums().size() + currentCount;
                     completeBtn.setText("完成(" + selectedCount + "/" + maxCount + ")");
                 } else {
-                    // At or over the limit, only a tap on an already selected image has an effect,
-                    // toggling it and recounting. Taps on other images change nothing. E.g. limit
-                    // 3, currentCount 1, two picked: a new image is ignored.
+                    // At or over the limit, only a tap on an already selected image changes the
+                    // selection, toggling it and recounting. Taps on other images leave it as is
+                    // and show a short hint. E.g. limit 3, currentCount 1, two picked: a new image
+                    // is not added and the hint names the limit of 3.
                     if (selectedCount >= maxCount) {
                         for (int i = 0; i < adapter.getSelectedAlbums().size(); i++) {
                             int firstPos = adapter.getSelectedAlbums().get(i).imageIndex;
@@ -187,6 +189,15 @@
                                 return;
                             }
                         }
+
+                        // The tap tried to add an image beyond the limit; tell the user why.
+                        String hint;
+                        if (currentCount >= maxCount) {
+                            hint = "已有" + currentCount + "张图片，不能再选择";
+                        } else {
+                            hint = "最多只能选择" + maxCount + "张图片";
+                        }
+                        Toast.makeText(SystemAlbumShowActivity.this, hint, Toast.LENGTH_SHORT).show();
                     } else {
                         adapter.toggleSelection(view, position);
                         selectedCount = adapter.getSelectedAlbums().size() + currentCount;
